The secret-answer step of the mobile-number change only handles exactly two security questions. If the server sends just one question, the screen still offers "try another question" after a wrong answer, and tapping it crashes the app because there is no second question. If it sends three or more, the user never gets past the second one and is sent to contact support early. The user should be able to move through every question the server provides, one at a time. The contact link should appear only once no untried question remains.

Today the activity tracks the question flow with one boolean, tryingAnotherQuestion. It starts false and is set to true in onTryAnotherQuestClick. When a code "2" reply arrives, the error branch shows tvTryAnotherQuest while the flag is false and tvContactUs once it is true. onTryAnotherQuestClick always moves to selectedData.getQuestions().get(1). The comment on that line says it needs at least two questions.

So the flow assumes a list of exactly two, but nothing in the error branch checks the list. With one question, a first miss still shows tvTryAnotherQuest, because the flag is false. The tap then calls get(1) on a list of size 1 and throws an IndexOutOfBoundsException on the main thread. With three questions, the flag flips after the first switch, so the third question is never offered. A user who knows that answer is sent to support for no reason.

The wanted behaviour depends on where the user is in the list, not on whether they switched once. I am replacing the boolean with an int, currentQuestionIndex, starting at 0, which matches the first question shown on entry. I am adding a small predicate, hasAnotherQuestion(), that returns currentQuestionIndex + 1 < selectedData.getQuestions().size(). The error branch uses it to choose between the two links. onTryAnotherQuestClick increments the index and shows the question at the new position, instead of a hard-coded 1. getQuestions() is already indexed with get(), so it is probably a List and size() is available.

I considered keeping the boolean and only hiding tvTryAnotherQuest when the list has one entry. That would stop the crash but still cap the flow at two questions, so it fixes half of the gap. An index that moves forward covers both cases with the same rule. It also keeps showQuestion as the single writer of questionId, so the qid sent always matches the question on screen.

onTryAnotherQuestClick also gets an early return when hasAnotherQuestion() is false. The link is only made visible when another question exists, so this should not normally fire. A double tap, though, could land a second click after the first has already advanced the index. Without the check that second tap would step past the end. The return leaves the screen as it is rather than advancing. The other steps in that method stay in the same order: clearing the text, refocusing, resetting the underline colour and hiding rlError.

Here is how a two-question list behaves. Under the present code, a first miss has the flag false and shows tvTryAnotherQuest. The tap shows question 1, and a second miss shows tvContactUs. Under the new code, a first miss has index 0, and 0 + 1 < 2 is true, so tvTryAnotherQuest shows. The tap moves to index 1, and a second miss gives 1 + 1 < 2, which is false, so tvContactUs shows. The two-question case is unchanged, which matters because it is probably what the server usually sends. For a one-question list, the new code evaluates 0 + 1 < 1 as false on the first miss and shows tvContactUs directly, instead of a link that crashes.

The comments need to follow. The file header describes the follow-up link as depending on tryingAnotherQuestion and "a second question". The selectedData field comment says onTryAnotherQuestClick reads "the second question". The field comment describes the removed flag, and the worked example in the error branch talks about the flag. All of these are rewritten to describe the index and the rule. The field is private and no other class refers to it. The ButterKnife binding only calls onTryAnotherQuestClick, onContactUsClick, onNext and onForgotSecretAnswer by name, and those names and signatures stay the same.

A test should launch the activity with a Data holding one, two and three questions, feed code "2" replies, and check which link is visible after each miss. With one question, the contact link shows on the first miss. With two, the try-another link shows first and the contact link second. With three, the try-another link shows twice and the qid sent follows indexes 0, 1 and 2. A further case should call onTryAnotherQuestClick on the last question and check that tvQuestion does not change.

@@ -3,8 +3,8 @@
  * EnterPassword, shows the first question, and posts the typed answer with its question id and the
  * incoming hash_id. A success reply opens EnterMobileNumber with the hash_id the server returns. A
  * wrong answer, signalled by code "2", shows an inline error whose follow-up link depends on
- * tryingAnotherQuestion: a first miss offers a second question, and a miss after switching offers
- * the contact link. The busy state works as in the password step.
+ * whether another question is left: while one remains the user can move on to it, and a miss on
+ * the last question offers the contact link. The busy state works as in the password step.
  */
 package com.ixdebex.view.activity.ChangeNumber;
 
@@ -78,8 +78,8 @@
     TextView tvContactUs;
 
     /**
-     * Set once in readIntentData from the "data" extra; onTryAnotherQuestClick reads the second
-     * question from it.
+     * Set once in readIntentData from the "data" extra; onTryAnotherQuestClick reads the following
+     * questions from it.
      */
     private SecurityQuestionPojo.Data selectedData;
 
@@ -89,10 +89,10 @@
     private String questionId;
 
     /**
-     * Becomes true on the first switch to the second question and is never reset, so it marks
-     * whether the question on screen is already the alternate one.
-     */
-    private boolean tryingAnotherQuestion = false;
+     * Position in selectedData's question list of the question on screen; starts at 0 and only
+     * moves forward, one step per tap on the try-another link.
+     */
+    private int currentQuestionIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,16 +187,15 @@
                             setErrorCursor();
                             edtAnswer.getBackground().mutate().setColorFilter(getResources().getColor(R.color.error_validator), PorterDuff.Mode.SRC_ATOP);
                             rlError.setVisibility(View.VISIBLE);
-                            // Example: on the first wrong answer the flag is false, so
-                            // tvTryAnotherQuest shows; after tapping it the flag is true, so a
-                            // second wrong answer shows tvContactUs and hides the try-another
-                            // link.
-                            if (tryingAnotherQuestion) {
+                            // Example: with three questions, a miss on question 0 or 1 shows
+                            // tvTryAnotherQuest, and a miss on question 2 shows tvContactUs; with
+                            // a single question the contact link shows on the first miss.
+                            if (hasAnotherQuestion()) {
+                                tvTryAnotherQuest.setVisibility(View.VISIBLE);
+                                tvContactUs.setVisibility(View.GONE);
+                            } else {
                                 tvTryAnotherQuest.setVisibility(View.GONE);
                                 tvContactUs.setVisibility(View.VISIBLE);
-                            } else {
-                                tvTryAnotherQuest.setVisibility(View.VISIBLE);
-                                tvContactUs.setVisibility(View.GONE);
                             }
                         } else {
                             // Other failure codes leave the inline error state as it was and show
@@ -283,18 +282,31 @@
         showKeyboard(edtAnswer);
     }
 
+    /**
+     * True while selectedData holds a question after the one on screen, so the try-another link
+     * has somewhere to go.
+     */
+    private boolean hasAnotherQuestion() {
+        return currentQuestionIndex + 1 < selectedData.getQuestions().size();
+    }
+
     @OnClick(R.id.tvTryAnotherQuest)
     public void onTryAnotherQuestClick() {
-        tryingAnotherQuestion = true;
+        // The link is only offered while another question exists, but a stale tap must not step
+        // past the end of the list.
+        if (!hasAnotherQuestion()) {
+            return;
+        }
+        currentQuestionIndex++;
         // Clearing the text fires the watcher with length 0, which disables Next until a new
         // answer is typed.
         edtAnswer.getText().clear();
         edtAnswer.requestFocus();
         edtAnswer.getBackground().mutate().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
         rlError.setVisibility(View.GONE);
-        // Index 1 needs at least two questions in selectedData; the flag set above makes the next
-        // code "2" reply offer the contact link.
-        showQuestion(selectedData.getQuestions().get(1).getQuestion(), selectedData.getQuestions().get(1).getId());
+        // The next code "2" reply offers this link again only if yet another question follows;
+        // once the list is used up it offers the contact link instead.
+        showQuestion(selectedData.getQuestions().get(currentQuestionIndex).getQuestion(), selectedData.getQuestions().get(currentQuestionIndex).getId());
     }
 
     @OnClick(R.id.tvForgotSecretAnswer)
